When a save pushes more quantity onto a source document than it allows, the check stops at the first offending source row and throws a bare "映射数量已超量". The message says nothing about which data map, source document or source row is over, or by how much. A document mapping from several sources can fail, be fixed and fail again on the next row, one save at a time.

Every overrun should be found in one pass and reported in one error. The report should name the map, source document and row, the limit and the held value. The below-minimum error should also name the row it rejects.

Today the check runs in three phases. First, each target row with a MapKey, whose map has a focus field and a true getMapRelationValue, is grouped into srcDocumentOIDMap by source SOID and map key. Then each source document is locked and loaded, and the value already pushed by other target documents is added in. The last phase walks each DocPara and each MaxPushValuePara, collects the positions of the source rows the para holds, and compares each row's limit with the value held against it. On the first row where the limit compares below the held value, it throws MidDataMapException(1, "映射数量已超量"). The limit is the negated or plain focus value, or the evaluated MaxPushValue formula when surplus is allowed.

That throw carries no context. The loop has the map key, the source document OID, the row OID tOid, the limit and maxValue in hand, and discards all of them. The user gets a generic sentence and has to work out which of possibly many source rows is at fault. Because the throw comes on the first hit, a second overrun on another row or another source document only shows up after the first is fixed and the document is saved again.

I want the last phase to behave like a validation pass. It should visit every held source row of every source document, remember each one that fails, and throw once at the end if anything failed. The exception type and the code 1 stay, and the text still starts with "映射数量已超量". After it comes one clause per overrun giving the map key, source SOID, source row OID, the limit and the held value. Callers that catch MidDataMapException see the same class and code. Only the message grows.

I could format a detailed message at the point of the current throw and keep failing fast. That names the first row but still hides the others, which is the more annoying half of the problem. Collecting is cheap: the loop already holds every value it needs. The only new cost is that formulas for rows after the first failure are now evaluated too. Those evaluations probably have no side effects, since they already run for every row of a passing document.

To keep maxPushValueCheck readable, I move the per-source-document body into a method that takes the context, the DocPara and a list to append to. maxPushValueCheck keeps the loop over srcDocumentOIDMap.values() and the single throw. The body keeps the original steps in the same order. It builds sourcePubContext with ContextBuilder.getDefaultContext, reads the primary source table, fills the TreeMap of positions so rows are still visited in ascending OID order, sets the position, and computes dtV exactly as before, including the negation. Only the last step changes: the limit used for the comparison is recorded next to the row instead of being thrown away. A small private static class holds the map key, SOID, row OID, limit and held value, and can describe itself. I keep the formula evaluation per row after setPos, because the formula may read the current source row.

The surplus rules must not shift. With getAllowSurplus true and no MaxPushValue formula, the original condition short-circuits and the row is never checked, so the new code skips it too. With a formula, the limit is the evaluated formula. Without surplus, the limit is dtV. The comparison stays compareTo(...) == -1, so equal values pass. A source value of 10 against a held value of 12 is recorded, and 12 against 12 is not. dtV is still computed before the surplus branch, as now, so any conversion failure still surfaces at the same point.

Ordering follows the iteration. srcDocumentOIDMap is a TreeMap, so source documents come in ascending SOID. Within each pushPara, rows come in ascending OID through the position map. The first clause in the message is therefore the row that throws today, which keeps the first visible symptom familiar.

A document can hold a very large number of mapped rows, and a message listing hundreds of clauses is unusable in a dialog. I cap the listed clauses with a private constant of 20. When there are more, the message ends with a count of all overruns, so the user still knows the scale. The count uses the full list size, not the capped one.

Two example inputs show the change. Take one source document 100 under map M, with row 1001 having a focus value of 10 and 12 held against it, and row 1002 having 8 with 9 held, and no surplus. Today the save fails with exactly "映射数量已超量" and nothing else. With the new lines it fails with "映射数量已超量：数据映射M，源单据100，源明细1001，上限10，已映射12；数据映射M，源单据100，源明细1002，上限8，已映射9". If row 1001 holds exactly 10 instead, it passes as before and only the 1002 clause appears. If nothing is over, the list stays empty and nothing is thrown, as before.

I print the values with toPlainString so a held value like 1E+2 does not appear in scientific notation to an end user. I convert the Long OIDs through String.format's %s. The texts follow the file's habit of Chinese user-facing messages, using the full-width colon and semicolon already common in such messages.

The below-minimum check in checkRow throws on a single target row. It is raised while rows are still being grouped, before any source is locked. Turning it into a collecting check would change when the lock phase runs, so I leave it failing fast. Its message gets the same kind of detail: the map key, SrcSOID, SrcOID, the evaluated minimum and the row value. I read SrcSOID and SrcOID with getObject only for the message, without the Long cast. That way a row whose columns hold something unexpected still gets the same minimum exception, not a ClassCastException raised earlier than today. The casting reads further down stay where they are.

Several comments change. The class header says each source row is compared with its held value. It now also says the failures are gathered and reported together with their identifying values. The comment in the comparison loop says a source value of 10 against 12 "throws", and that becomes "is recorded". The comment on the minimum check still holds, since that check still throws at once. The process method's comment about the finally closing cpp when the check throws stays true, because the single throw still happens inside maxPushValueCheck.

The change needs ArrayList and List from java.util. Nothing outside the class changes. The constructor, the IServiceProcess contract and the factory's no-argument construction are untouched. The new method, the holder class and the constant are private.

A test should cover these cases. Two over-quantity rows in one source document give one exception that names both, in ascending OID order. Two source documents each with one overrun give clauses in ascending SOID order. Equal limit and held value produce no clause. Surplus allowed with no formula is never reported. Surplus with a formula reports the evaluated limit rather than the focus value. More than 20 overruns list 20 clauses and end with the total count. A minimum violation still throws before any source row is locked and names the SrcSOID and SrcOID of the offending target row.

@@ -5,7 +5,9 @@
  * it does three things in order. First, checkRow groups each target row's mapped value by source
  * document and map key into srcDocumentOIDMap. Then each source document is locked and loaded, and
  * MaxPushValue adds what other target documents already took. Finally each source row's focus
- * value is compared with the value held for it.
+ * value is compared with the value held for it; every row whose limit falls short is collected, and
+ * all of them are reported in one error naming the map key, source document, source row, the limit
+ * and the held value.
  */
 package com.vellelia.yes.mid.service.datamap;
 
@@ -28,7 +30,9 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DataMapLogicCheck implements IServiceProcess<DefaultContext> {
@@ -54,6 +58,11 @@
 
 	private Document doc = null;
 	private MetaDataObject metaDataObject = null;
+
+	/**
+	 * Most overruns listed one by one in the error message; any beyond this are only counted.
+	 */
+	private static final int MAX_REPORTED_OVERRUNS = 20;
 
 	DataMapLogicCheck() {
 
@@ -171,51 +180,85 @@
 				}
 			}
 		}
+		// Every held source row is checked before anything is thrown, so one error names all
+		// overruns, in ascending source SOID and then source row OID order.
+		List<Overrun> overruns = new ArrayList<Overrun>();
 		for (DocPara docPara : this.srcDocumentOIDMap.values()) {
-			DefaultContext sourcePubContext = ContextBuilder.getDefaultContext(context, docPara.getOID());
-
-			for (MaxPushValuePara pushPara : docPara.values()) {
-				// 得到可用OID和上限值
-				MetaMap metaMap = this.metaFactory.getDataMap(pushPara.getMapKey());
-				TreeMap<Long, BigDecimal> availOIDMap = pushPara.getSelectRows();
-
-				MetaMapParas midMapParas = metaMap.getDataMapParas(this.metaFactory);
-
-				DataTable dataTable = sourcePubContext.getDocument().get(midMapParas.getPrimarySourceTableKey());
-				// Positions of the source rows held by pushPara, keyed by OID so rows are checked
-				// in ascending OID order.
-				TreeMap<Long, Integer> pos = new TreeMap<Long, Integer>();
-				dataTable.beforeFirst();
-				while (dataTable.next()) {
-					Long oid = (Long) dataTable.getObject("OID");
-					if (availOIDMap.containsKey(oid))
-						pos.put(oid, dataTable.getPos());
-				}
-				for (Long tOid : pos.keySet()) {
-					dataTable.setPos(pos.get(tOid));
-					BigDecimal maxValue = availOIDMap.get(tOid);
-					BigDecimal dtV = TypeConvertor.toBigDecimal(dataTable.getObject(midMapParas.getFocusField()
-							.getDefinition()));
-					dtV = midMapParas.isNegtive() ? dtV.negate() : dtV;
-
-					// With surplus allowed, the check applies only if a MaxPushValue formula is
-					// set, evaluated in the source context; otherwise the source focus value
-					// itself is the limit. Example: source value 10 and held value 12 gives
-					// compareTo -1, which throws; 12 against 12 passes.
-					if (metaMap.getAllowSurplus()) {
-						if ((metaMap.getMaxPushValue() != null) && (metaMap.getMaxPushValue().length() > 0)
-								&& (TypeConvertor.toBigDecimal(sourcePubContext.getMidParser().eval(0,
-										metaMap.getMaxPushValue())).compareTo(maxValue) == -1)) {
-							throw new MidDataMapException(1, "映射数量已超量");
-						}
-					} else if (dtV.compareTo(maxValue) == -1) {
-						throw new MidDataMapException(1, "映射数量已超量");
+			this.checkSourceDocument(context, docPara, overruns);
+		}
+		if (!overruns.isEmpty()) {
+			throw new MidDataMapException(1, buildOverrunMessage(overruns));
+		}
+	}
+
+	/**
+	 * Compares each source row held by docPara with the value held against it and records every
+	 * row whose limit is below that value.
+	 */
+	private void checkSourceDocument(DefaultContext context, DocPara docPara, List<Overrun> overruns)
+			throws Throwable {
+		DefaultContext sourcePubContext = ContextBuilder.getDefaultContext(context, docPara.getOID());
+
+		for (MaxPushValuePara pushPara : docPara.values()) {
+			// 得到可用OID和上限值
+			MetaMap metaMap = this.metaFactory.getDataMap(pushPara.getMapKey());
+			TreeMap<Long, BigDecimal> availOIDMap = pushPara.getSelectRows();
+
+			MetaMapParas midMapParas = metaMap.getDataMapParas(this.metaFactory);
+
+			DataTable dataTable = sourcePubContext.getDocument().get(midMapParas.getPrimarySourceTableKey());
+			// Positions of the source rows held by pushPara, keyed by OID so rows are checked
+			// in ascending OID order.
+			TreeMap<Long, Integer> pos = new TreeMap<Long, Integer>();
+			dataTable.beforeFirst();
+			while (dataTable.next()) {
+				Long oid = (Long) dataTable.getObject("OID");
+				if (availOIDMap.containsKey(oid))
+					pos.put(oid, dataTable.getPos());
+			}
+			boolean hasMaxFormula = (metaMap.getMaxPushValue() != null) && (metaMap.getMaxPushValue().length() > 0);
+			for (Long tOid : pos.keySet()) {
+				dataTable.setPos(pos.get(tOid));
+				BigDecimal maxValue = availOIDMap.get(tOid);
+				BigDecimal dtV = TypeConvertor.toBigDecimal(dataTable.getObject(midMapParas.getFocusField()
+						.getDefinition()));
+				dtV = midMapParas.isNegtive() ? dtV.negate() : dtV;
+
+				// With surplus allowed, the check applies only if a MaxPushValue formula is
+				// set, evaluated in the source context; otherwise the source focus value
+				// itself is the limit. Example: source value 10 and held value 12 gives
+				// compareTo -1, which is recorded; 12 against 12 passes.
+				BigDecimal limit;
+				if (metaMap.getAllowSurplus()) {
+					if (!hasMaxFormula) {
+						continue;
 					}
-				}
-
-			}
-
-		}
+					limit = TypeConvertor.toBigDecimal(sourcePubContext.getMidParser().eval(0,
+							metaMap.getMaxPushValue()));
+				} else {
+					limit = dtV;
+				}
+				if (limit.compareTo(maxValue) == -1) {
+					overruns.add(new Overrun(pushPara.getMapKey(), docPara.getOID(), tOid, limit, maxValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists up to MAX_REPORTED_OVERRUNS overruns after the fixed over-quantity text and counts all
+	 * of them when there are more.
+	 */
+	private static String buildOverrunMessage(List<Overrun> overruns) {
+		StringBuilder sb = new StringBuilder("映射数量已超量");
+		int count = Math.min(overruns.size(), MAX_REPORTED_OVERRUNS);
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "：" : "；").append(overruns.get(i).describe());
+		}
+		if (overruns.size() > count) {
+			sb.append(String.format("；等共%d处", new Object[] { overruns.size() }));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -257,7 +300,9 @@
 				&& (metaMap.getMinPushValue().length() > 0)) {
 			BigDecimal minValue = TypeConvertor.toBigDecimal(context.getMidParser().eval(0, metaMap.getMinPushValue()));
 			if (minValue.compareTo(dtV) == 1) {
-				throw new MidDataMapException(1, "映射数量小于最小映射量");
+				throw new MidDataMapException(1, String.format("映射数量小于最小映射量：数据映射%s，源单据%s，源明细%s，最小量%s，映射量%s",
+						new Object[] { mapKey, dt.getObject("SrcSOID"), dt.getObject("SrcOID"),
+								minValue.toPlainString(), dtV.toPlainString() }));
 			}
 		}
 
@@ -274,4 +319,28 @@
 		// Whether the row is in state 3 is passed on as the flag.
 		pushPara.addOID(srcOID, dtV, dt.getState() == 3);
 	}
+
+	/**
+	 * One source row whose limit is below the value held for it by target documents.
+	 */
+	private static class Overrun {
+		private final String mapKey;
+		private final Long srcSOID;
+		private final Long srcOID;
+		private final BigDecimal limit;
+		private final BigDecimal held;
+
+		Overrun(String mapKey, Long srcSOID, Long srcOID, BigDecimal limit, BigDecimal held) {
+			this.mapKey = mapKey;
+			this.srcSOID = srcSOID;
+			this.srcOID = srcOID;
+			this.limit = limit;
+			this.held = held;
+		}
+
+		String describe() {
+			return String.format("数据映射%s，源单据%s，源明细%s，上限%s，已映射%s", new Object[] { mapKey, srcSOID, srcOID,
+					limit.toPlainString(), held.toPlainString() });
+		}
+	}
 }
